On the withdraw-funds screen, the funds shown go stale once a withdrawal succeeds, because nothing loads them again. A second submission while the first is still running also goes through as another withdrawal, and loading turns false as soon as either operation ends, even if the other is still running.

After a successful withdrawal the funds should refresh themselves, and an older load must not overwrite the newer one. A submission made while another is running should be ignored. Loading should stay true until nothing is running. If only the refresh fails while funds are already displayed, errorEvent should stay silent, so a completed withdrawal does not look failed.

The view model has two operations, withdraw and loadFundsState, and they know nothing about each other. When submitAmount succeeds, withdraw posts false to loading and posts the Transaction to withdrawResult, and that is all. The fundsState value loaded earlier stays in place, although the withdrawal has just changed the money it describes. The fragment calls loadFundsState and withdraw separately, so unless it also reloads on withdrawResult, which still has to be checked, the user keeps looking at funds from before the withdrawal.

The second weakness is that withdraw subscribes afresh on every call with a non-null amount. Suppose the user enters 50 and taps twice before the first response arrives. Under the present lines submitAmount(50.0) is called twice, and two withdrawals of 50.0 are sent. The screen may disable its button while loading is true, but postValue delivers that value asynchronously, so a fast second tap can arrive first. The view model is the right place to rule this out, because it knows whether a withdrawal is still running.

The third weakness is the loading flag, which both operations write directly. Say loadFundsState starts and posts true, then the user submits 50.0 and withdraw posts true again. If the load finishes first, its handler posts false while the withdrawal is still running. In the new code each operation has its own boolean, and publishLoading posts withdrawInFlight || fundsLoadInFlight. At the same moment in the same example that expression is true || false, so loading remains true until the withdrawal and its refresh have ended.

For the refresh I start the existing combineLatest load from the success handler of withdraw. The alternative is to chain the load onto submitAmount with flatMap and keep a single stream. I reject that because a failed load would then arrive in the same error handler as a failed withdrawal, and the Transaction could be lost even though the money has moved. With two separate subscriptions, withdrawResult is posted before the refresh begins, and nothing that happens to the refresh can take it back. Reusing the whole load also fetches the app settings again, which is slightly more work than needed, but it produces a complete WithdrawFundsContent through one path.

A refresh introduces a race that I have to handle. If the first load is still running when the withdrawal succeeds, that load may carry the old funds and may finish after the refresh. I therefore keep the current load in fundsSubscription and dispose it before starting another. The results are observed on the main thread, and dispose is called on that thread too, so a disposed load cannot deliver a late value or clear fundsLoadInFlight for its successor. The same rule applies when loadFundsState is called twice in a row: only the newest load publishes, which is also what the screen wants.

Errors need more care than simply reusing the handler. Today any failed load posts to errorEvent, and that is correct when the screen asked for the load. Directly after a successful withdrawal, the same event would probably be displayed as a failure, and a user who believes the withdrawal failed may submit it again. So the refresh stays silent on failure when fundsState already has a value, and the older funds remain. If fundsState.value is null, which can happen when the refresh replaced a first load that never finished, the error is still posted, because otherwise the screen would stay empty without any explanation. Failures of loadFundsState itself and of withdraw reach errorEvent as they do now.

The order inside the success handler matters. It clears withdrawInFlight, posts the Transaction and then starts the refresh, which sets fundsLoadInFlight before calling publishLoading. No false value is posted between the withdrawal and the refresh, so a progress indicator does not flicker. The visible consequence is that loading is still true when withdrawResult arrives, whereas today false is posted just before it. The failure handler starts no refresh, so it calls publishLoading itself, and that posts false unless a load is running.

The new fields are plain variables without locks. Both handlers run on the main thread because of observeOn, and the fragment presumably calls the two public functions from there as well. The flags are set before subscribe is called, so they are also correct if a test uses schedulers that run everything synchronously. One point to check is that disposing a running load can send a late upstream failure to the global RxJava error handler. The existing disposables probably carry the same risk when the view model is cleared, so I accept it.

Both public functions keep their signatures, and the null check in withdraw still comes first, so a null amount touches neither the flags nor any LiveData. The class comment does need rewriting, because it says that both calls return loading to false in either outcome and that both send failures to errorEvent. Neither statement holds without qualification any more.

Tests should hold the submitAmount response open, call withdraw(50.0) twice and verify a single submission, then confirm that a further call is accepted once the first has ended, whether it succeeded or failed. Another test should complete a load during a running withdrawal and check that loading never becomes false before the refresh ends. A third should let the withdrawal succeed while an older load is pending, and check that only the refreshed content reaches fundsState. Finally, a failing refresh should leave errorEvent untouched when funds are present and post to it when there are none.

@@ -1,9 +1,11 @@
 /*
  * Drives a withdraw-funds screen through four LiveData fields. loadFundsState gathers the bank
  * account, app settings and investment account into one WithdrawFundsContent. withdraw submits an
- * amount and publishes the returned Transaction. Both calls set loading to true before subscribing
- * and back to false in either outcome, and both send failures to errorEvent. Repository work is
- * subscribed on the io scheduler, and results arrive on the main thread.
+ * amount, publishes the returned Transaction and then refreshes the funds. Only one withdrawal runs
+ * at a time, and a newer funds load replaces an older one. loading is true for as long as a
+ * withdrawal or a funds load is running. Failures go to errorEvent, except that a failed refresh
+ * after a withdrawal stays silent while earlier funds are available. Repository work is subscribed
+ * on the io scheduler, and results arrive on the main thread.
  */
 package com.atm.atm.features.wallet.viewmodels
 
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import portfolio.InvestmentAccount
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class WalletWithdrawFundsViewModel(
@@ -37,18 +40,30 @@
     val withdrawResult = MutableLiveData<Transaction>()
     val errorEvent = MutableLiveData<Exception>()
 
+    // These fields are only read and written on the main thread.
+    private var withdrawInFlight = false
+    private var fundsLoadInFlight = false
+    private var fundsSubscription: Disposable? = null
+
     fun withdraw(amount: Double?) {
         // A null amount returns at once and leaves every LiveData untouched.
         amount ?: return
-        loading.postValue(true)
+        // A repeated tap must not submit a second withdrawal while the first is still running.
+        if (withdrawInFlight) return
+        withdrawInFlight = true
+        publishLoading()
         val subscription = withdrawRepository.submitAmount(amount)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ newState ->
-                loading.postValue(false)
+                withdrawInFlight = false
                 withdrawResult.postValue(newState)
+                // The funds on screen are now outdated. The refresh keeps loading true until it
+                // has ended, so nothing is published to loading here.
+                startFundsLoad(afterWithdrawal = true)
             }, { throwable ->
-                loading.postValue(false)
+                withdrawInFlight = false
+                publishLoading()
                 errorEvent.postValue(throwable as Exception)
             })
         // The subscription is registered in the inherited disposables so it can be released with
@@ -57,7 +72,14 @@
     }
 
     fun loadFundsState() {
-        loading.postValue(true)
+        startFundsLoad(afterWithdrawal = false)
+    }
+
+    private fun startFundsLoad(afterWithdrawal: Boolean) {
+        // An older load may still carry the funds from before a withdrawal, so it is dropped.
+        fundsSubscription?.dispose()
+        fundsLoadInFlight = true
+        publishLoading()
         // combineLatest emits only after all three sources have each emitted, and an error from
         // any one of them ends the whole stream through the error handler.
         val subscription = Observable.combineLatest(
@@ -70,13 +92,24 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ fundsState ->
-                loading.postValue(false)
+                fundsLoadInFlight = false
+                publishLoading()
                 this.fundsState.postValue(fundsState)
             }, { throwable ->
-                loading.postValue(false)
-                errorEvent.postValue(throwable as Exception)
+                fundsLoadInFlight = false
+                publishLoading()
+                // Right after a successful withdrawal an error would look like a failed one, so it
+                // is only reported when there are no earlier funds to keep showing.
+                if (!afterWithdrawal || this.fundsState.value == null) {
+                    errorEvent.postValue(throwable as Exception)
+                }
             })
+        fundsSubscription = subscription
         disposables.add(subscription)
+    }
+
+    private fun publishLoading() {
+        loading.postValue(withdrawInFlight || fundsLoadInFlight)
     }
 
     private fun combineFundsState(
